When the clubs of a season cannot be loaded, the clubs tab of the season hub hides its loading view and stays blank. Coming back to the tab or to the app does not help, because nothing requests the clubs again. The same happens when a result arrives at a moment when it cannot be shown, and when loading starts without a host activity. In all these cases the tab should load the clubs again the next time it resumes, with the loading view visible meanwhile. A tab whose load succeeded, or is still running, must not send an extra request on resume.

The weakness is in how `loadInitialData` ends. It has three ways to finish without clubs in the grid, and none of them leaves a trace. The error callback only sets the loading view to `View.GONE`. The success callback returns early if the fragment is not added, the adapter is null or the view is not available. With no activity, the function returns before making any request.

The error case is the one a user would meet most easily. Suppose `seasonStartYear` is 2019 and the device is offline for a moment. The request fails, the error callback hides the loading view, and the adapter keeps what it had, which on a first load is probably nothing. The user sees an empty grid that looks finished. When the connection returns and the user reopens the app, this code still has no record that the 2019 clubs never arrived, so it does nothing about it.

The missing piece is one bit of state: whether the last load ended without its clubs reaching the adapter. I keep it in a private boolean, `reloadOnResume`, which starts as false. All three unsuccessful endings set it to true, and `loadInitialData` sets it back to false once it knows that it can make a request. A new `onResume` override checks the flag, shows the loading view and calls `loadInitialData` again.

With the same 2019 example, the failure now sets `reloadOnResume` to true and hides the loading view as before. On the next resume the loading view becomes visible, the flag goes back to false and the season 2019 is requested again. If that request succeeds, the items go to the adapter, the loading view is hidden, and later resumes return at once because the flag is false. If it fails again, the flag is true again and the following resume makes another attempt.

I considered retrying directly in the error callback, for example by resubscribing. That would repeat requests while the device is still offline, and it would need a limit and a delay that nothing in this file suggests. A retry button would be friendlier to a user who stays on the tab, but it needs a view and texts that belong to the layout. Resuming is a natural moment: the user has just come back, and each resume causes at most one new attempt. I choose `onResume` over `onStart` because a pager that keeps neighbouring tabs started usually resumes only the selected one.

The flag has to be set before the view check in the error callback, not after it. A failure can arrive while the view is gone, and the early return there would otherwise lose it. The success callback needs the same care: when it returns early, the items are dropped, so from the user's side that load is as good as failed. If the adapter is null at that point, the loading view stays visible as it does today, but the next resume now tries again.

The path without an activity is different, because no request was made and the loading view was never hidden. Today the view can keep spinning with nothing behind it. Setting the flag there means that the next resume, when an activity is attached, makes the request that was skipped. Setting the loading view to visible again in that case changes nothing on screen.

Duplicate requests are the main risk of loading from a second place. While a first load is running the flag is false, so a resume during that time does nothing. The base class probably calls `loadInitialData` when the view is created. If an earlier result was dropped and the view is then created again, that call clears the flag before the resume, so only one request goes out. That calling order still has to be checked in the base class. A request that fails synchronously, before the fragment first resumes, gets one immediate second attempt, which I accept.

A retry reads the competition id from `UefaCoreConfiguration` again, as every run of `loadInitialData` already does, and I leave that alone. The cast of the items and the hiding of the loading view after a successful update also stay as they are. The generated Hilt injector only takes a `HistorySeasonHubClubsFragment` as its parameter, so a private field and one more lifecycle override do not affect it.

A test should use a fake `HistoryService` that counts its calls. After an error, one pause and resume should produce exactly one more call with the same season, and the loading view should be visible until the result arrives. After a success, a pause and resume should produce no further call. The same should hold while the first request is still pending. A last case should deliver the items while the view is not available and check that the next resume with a view fills the grid.

@@ -2,8 +2,10 @@
  * Shows the clubs tab of a season hub as a four-column grid of clubs. onCreate copies the required
  * season year from the fragment arguments into seasonStartYear, which loadInitialData then sends
  * to HistoryService along with the competition id of the current switcher competition. When the
- * result arrives, the items go to the adapter and the loading view is hidden. onViewCreated
- * replaces the list layout with a GridLayoutManager whose span sizes come from the adapter.
+ * result arrives, the items go to the adapter and the loading view is hidden. A load that ends
+ * without its clubs reaching the adapter is repeated the next time the fragment resumes.
+ * onViewCreated replaces the list layout with a GridLayoutManager whose span sizes come from the
+ * adapter.
  */
 package com.bradara.android.core.history.ui.season
 
@@ -37,26 +39,45 @@
     @Inject
     lateinit var historyService: HistoryService
 
+    // True when the last call of loadInitialData ended without its clubs reaching the adapter.
+    // onResume then loads them again, so that a failed load does not leave the tab blank for good.
+    private var reloadOnResume = false
+
     /**
      * requireContext throws if the fragment is not attached when the adapter is built.
      */
     override fun createAdapter(): HistoryBaseAdapter = HistorySeasonHubClubsAdapter(requireContext(), themeProvider.theme)
 
     override fun loadInitialData() {
-        // With no host activity, no request is made and the loading view stays visible.
-        activity ?: return
+        if (activity == null) {
+            // With no host activity, no request is made and the loading view stays visible. The
+            // request is left to the next onResume.
+            reloadOnResume = true
+            return
+        }
+        // This request replaces any earlier one that failed. The callbacks below set the flag
+        // again if this one does not fill the grid either.
+        reloadOnResume = false
+
         // The subscription is kept in the inherited disposable field. The competition id is read
         // from the global configuration each time this runs, not cached.
         disposable = historyService.loadSeasonHubClubsTab(seasonStartYear, UefaCoreConfiguration.current.switcherCompetition.competitionId)
         .subscribe({ items ->
-            if (!isAdded || adapter == null || !isViewAvailable()) return@subscribe
+            if (!isAdded || adapter == null || !isViewAvailable()) {
+                // The clubs are dropped here, so they have to be requested again later.
+                reloadOnResume = true
+                return@subscribe
+            }
             // The cast to List<Any?> is unchecked, so the element types are never verified here.
             adapter?.updateItems(items as List<Any?>)
             // The loading view is hidden only after the adapter has received the items.
             loadingView().visibility = View.GONE
         }) {
+            // The flag is set before the view check, because a failure that arrives while the view
+            // is gone has to be repeated as well.
+            reloadOnResume = true
             // On error the adapter is left unchanged and only the loading view is hidden, so the
-            // list keeps whatever it showed before.
+            // list keeps whatever it showed before until onResume loads the clubs again.
             if (!isAdded || !isViewAvailable()) return@subscribe
             loadingView().visibility = View.GONE
         }
@@ -97,4 +118,18 @@
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.addItemDecoration(HistoryClubsGridItemDecoration(resources))
     }
+
+    /**
+     * Repeats a load that did not fill the grid. Each resume makes at most one new attempt, and
+     * none while a request is still running or after one that succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!reloadOnResume || !isViewAvailable()) return
+
+        // The error callback hides the loading view, so it is shown again for the new request.
+        loadingView().visibility = View.VISIBLE
+        loadInitialData()
+    }
 }
